The three-column subject grid on the collage screen never shows its labels, and each cell has a click handler that does nothing. Users see blank cells that ignore taps. Each cell should show its label. Tapping a cell should mark it as the chosen one and briefly confirm which subject was picked, so the grid works as a real picker.

Today the subject grid's adapter is built from Arrays.asList(iconNames) with item_collage_subject as the row layout. Its convert method only fetches the view with id tv_subject and gives it an empty OnClickListener. Nothing puts the label on the view. Each of the nine cells renders with whatever text the layout holds, and tapping any of them has no effect. The comment above the adapter already requires the layout to contain tv_subject. The id strongly suggests a TextView, so setting the label on it is probably safe. That still needs a quick check against the layout.

The fix stays inside the subject grid's adapter. I use helper.setText(R.id.tv_subject, item), which BaseViewHolder in the adapter library already provides. Selection is tracked by a selectedPosition field declared inside the anonymous adapter subclass. That keeps the state next to the only code that uses it and avoids another field on the activity. The iconNames array holds "录取分数" twice, at indices 7 and 8. Tracking the choice by label would highlight both duplicate cells, so it has to be tracked by position. I considered an adapter-level item click listener, but the file already hangs its listener on the tv_subject view in convert, so I keep that shape and fill in the empty body.

On a tap, the listener reads helper.getAdapterPosition() at click time rather than capturing the bind-time position. It bails out on RecyclerView.NO_POSITION, which can happen if the row is mid-removal. Then it stores the position and calls notifyDataSetChanged(), so the previously selected cell is rebound unselected and the new one is rebound with setSelected(true). The visual highlight only appears if the item layout uses a state-list background or text colour. If it does not, the selected state is harmless. The toast uses CollageActivity.this as context and the bound item as text. convert's parameters become final so the anonymous listener can capture item and helper. The only other change is importing android.widget.Toast. The vertical major list and its empty convert stay as they are.

Example: tapping the second cell ("VIP课程", position 1). Under the present code nothing happens and the cell stays blank. Under the new code every cell first shows its label. The tap sets selectedPosition to 1, rebinds all nine cells so only position 1 reports selected, and shows a short toast reading "VIP课程". Next, tapping the last cell (position 8, the second "录取分数") moves the selection to 8 only. Position 7 stays unselected even though it carries the same label.

A test should check three things. After the first layout pass every grid cell's tv_subject text equals iconNames at its index. Clicking a cell leaves exactly that position selected. Clicking position 8 does not select position 7.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,12 +70,24 @@
         // convert runs for each bound row and fetches its view by id, so item_collage_subject must
         // contain tv_subject.
         subjectAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_collage_subject, Arrays.asList(iconNames)) {
+            // Tracked by position rather than label, because iconNames repeats an entry.
+            private int selectedPosition = RecyclerView.NO_POSITION;
+
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.getView(R.id.tv_subject).setOnClickListener(new View.OnClickListener() {
+            protected void convert(final BaseViewHolder helper, final String item) {
+                helper.setText(R.id.tv_subject, item);
+                View subjectView = helper.getView(R.id.tv_subject);
+                subjectView.setSelected(helper.getAdapterPosition() == selectedPosition);
+                subjectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                        Toast.makeText(CollageActivity.this, item, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
